When a scatter chart is built from inconsistent data, the model gives very little to go on. A size-mismatch error does not say how many names and values there were. A group given with only its name, or only its values, is dropped without a word. Group values that do not match the number of points pass unnoticed. A value entry that is not a collection fails with a bare cast error. Save problems go to standard error. I want these cases reported clearly through the application's logging, and the mismatch errors to state the actual counts.

The constructor checks that each axis has at least one name and exactly one value entry per name. When the counts differ, it throws an IllegalArgumentException whose text only says that the sizes are not equal. With two X names and three X value entries, the message reads "Size of X variable names does not equals size of X variable values". Whoever reads it still has to find out the real counts from the calling code. Since the sizes are already at hand at the point of the check, I append them. The same case then reads "... X variable values (2 names, 3 values)". The exception type and the start of the text stay as they are, so anything matching on the opening words still works. I do the same for the Y check.

The group handling is quieter still. The group is kept only when both groupName and groupValue are non-null. Otherwise both are skipped and hasGroup returns false. A caller passing the name "Gender" with null values gets an ungrouped chart and no hint why. A second trap: a non-null empty name with real values stores the values, but hasGroup still returns false, because it looks only at the name. Neither case is an error in itself, so I leave the behaviour alone and log a warning for each. For the first case the warning says which half was missing.

The third group problem is the most likely to hurt later. The chart factory looks up one group value per data point through groupValue.get(index). So a group list shorter than the point list fails only when the chart is drawn, far from where the data came in. At construction time I compare the number of stored group values with the size of the first X value collection, when that entry really is a collection. If they differ, I log a warning naming the sequence, both counts and the X variable. It is only a warning, because the constructor has never demanded this and existing callers must keep working.

For routine tracing I add one FINE message once the model is set up. It lists the X and Y names, the group name if any and the itemScatter flag. It is guarded by isLoggable, so the string building costs nothing at the usual levels.

The accessors getXvalueAt and getYvalueAt cast each data entry to Collection. The setters are typed as taking a Collection of Double, which invites a caller to pass plain numbers. The result is a ClassCastException saying that java.lang.Double cannot be cast to java.util.Collection. It is thrown from inside the chart factory and does not name the axis, index or variable. I move the cast into a private helper shared by both axes. A null entry or a real collection is returned exactly as before, so the casting of null is preserved. Any other entry is logged at SEVERE and rethrown as ClassCastException, with a message like "X value entry 0 for variable Age is a java.lang.Double, not a collection". Keeping the exception type means no caller sees a different kind of failure. The out-of-range behaviour also stays: the toArray index access still throws ArrayIndexOutOfBoundsException before any of the new code runs.

The helper needs the variable name for the message. The names and data vectors can drift apart through the public setters after construction. So I read the name only when the index is within the names vector, and otherwise write "(unnamed)". A diagnostic must not itself throw a different exception.

In save, the XMLEncoder is created without an exception listener. Its default behaviour is to print a problem with a property to standard error and carry on. That leaves a half-written file and nothing in the application log. I install a listener that logs each such exception at WARNING with the stack trace, and still lets the encoder continue. The stored XML, the persistence delegate and its eight property names stay untouched, so saved files and decoding are unaffected. The message names the Y and X variable lists. Those are the fields the file itself owns, and a superclass getter I have no call for elsewhere is best avoided.

I use java.util.logging with one static logger named after the class. It is in the standard library, needs no new dependency, and fits a class that already depends only on java.beans, java.io and java.util. The imports for ExceptionListener, Level and Logger come with the change. The comments on the group block and the value accessor that describe the old cast get reworded so they stay true.

A test should pin down several things. The two mismatch messages end with the counts, for example "(2 names, 3 values)" for the X case. A model built with a name but null group values still has hasGroup false. Passing a Vector of Double as X data makes getXvalueAt(0) throw ClassCastException with the axis, index and variable in the message. A null entry still comes back as null. Attaching a handler to the class logger would let a test also check that the group warnings are emitted. The existing six-argument construction, as used by the data grid and the chart kinds test, must behave exactly as before.

@@ -8,12 +8,17 @@
 package com.caldalia.chart;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterChartModel extends AbstractChartModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ScatterChartModel.class.getName());
 
     private Vector<String> xnames;
     private Vector xdata;
@@ -51,24 +56,38 @@
         if (xdata == null || xdata.size() <= 0)
             throw new IllegalArgumentException("Null or empty x variable values");
         if (xdata.size() != xnames.size())
-            throw new IllegalArgumentException("Size of X variable names does not equals size of X variable values");
+            throw new IllegalArgumentException("Size of X variable names does not equals size of X variable values ("
+                    + xnames.size() + " names, " + xdata.size() + " values)");
 
         if (ynames == null || ynames.size() <= 0)
             throw new IllegalArgumentException("Null or empty y variable names");
         if (ydata == null || ydata.size() <= 0)
             throw new IllegalArgumentException("Null or empty y variable values");
         if (ydata.size() != ynames.size())
-            throw new IllegalArgumentException("Size of Y variable names does not equals size of Y variable values");
+            throw new IllegalArgumentException("Size of Y variable names does not equals size of Y variable values ("
+                    + ynames.size() + " names, " + ydata.size() + " values)");
         setXnames(xnames);
         setXdata(xdata);
         setYnames(ynames);
         setYdata(ydata);
 
         // The group is kept only when both name and values are given; otherwise groupName stays
-        // empty.
+        // empty and a warning names the missing half.
         if (groupName != null && groupValue != null) {
             this.groupName = groupName;
             this.groupValue.addAll(groupValue);
+        } else if (groupName != null || groupValue != null) {
+            LOGGER.warning("Group " + (groupName == null ? "name" : "values")
+                    + " missing, group ignored for scatter chart " + sequence);
+        }
+        if (this.groupName.length() == 0 && !this.groupValue.isEmpty())
+            LOGGER.warning("Scatter chart " + sequence + " has " + this.groupValue.size()
+                    + " group values but an empty group name, so it is drawn without groups");
+        if (this.groupName.length() > 0 && this.xdata.get(0) instanceof Collection) {
+            int points = ((Collection) this.xdata.get(0)).size();
+            if (points != this.groupValue.size())
+                LOGGER.warning("Scatter chart " + sequence + ": " + this.groupValue.size() + " group values for "
+                        + points + " points of X variable " + this.xnames.get(0));
         }
         this.itemScatter = itemScatter;
         // chart type 11: scatter chart
@@ -76,6 +95,10 @@
         // Sequence 2 gives the title "Scatter Chart 2".
         setChartTitle("Scatter Chart " + sequence);
         setSequence(sequence);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created scatter chart " + sequence + ": X " + this.xnames + ", Y " + this.ynames
+                    + (this.groupName.length() > 0 ? ", group " + this.groupName : "")
+                    + ", itemScatter " + itemScatter);
     }
 
     public Vector<String> getXnames() {
@@ -96,9 +119,21 @@
         return xnames.toArray()[index].toString();
     }
     public Collection getXvalueAt(int index){
-        // Each xdata entry is read as the value collection of the X name at the same position,
-        // hence the cast.
-        return (Collection)xdata.toArray()[index];
+        // Each xdata entry is read as the value collection of the X name at the same position.
+        return valueAt(xdata, xnames, "X", index);
+    }
+
+    private Collection valueAt(Vector data, Vector<String> names, String axis, int index){
+        // A null entry or a collection is returned as it is; any other entry is logged and
+        // rejected with a message naming the axis, position and variable.
+        Object entry = data.toArray()[index];
+        if (entry == null || entry instanceof Collection)
+            return (Collection)entry;
+        String name = index < names.size() ? names.get(index) : "(unnamed)";
+        String message = axis + " value entry " + index + " for variable " + name + " is a "
+                + entry.getClass().getName() + ", not a collection";
+        LOGGER.severe(message);
+        throw new ClassCastException(message);
     }
 
     public Vector<String> getYnames() {
@@ -131,7 +166,7 @@
         ydata.addAll(datas);
     }
     public Collection getYvalueAt(int index){
-        return (Collection)ydata.toArray()[index];
+        return valueAt(ydata, ynames, "Y", index);
     }
 
     public boolean hasGroup() {
@@ -155,6 +190,13 @@
     @Override
     public void save(BufferedOutputStream out) {
         XMLEncoder e = new XMLEncoder(out);
+        // Problems writing a property go to the class logger instead of standard error; the
+        // encoder still carries on with the remaining properties.
+        e.setExceptionListener(new ExceptionListener() {
+            public void exceptionThrown(Exception ex) {
+                LOGGER.log(Level.WARNING, "Could not fully encode scatter chart of " + ynames + " against " + xnames, ex);
+            }
+        });
         // The delegate reads these properties through their getters and records them as
         // constructor arguments in this order, which matches the eight-argument constructor.
         e.setPersistenceDelegate(
